The fryer can be waiting on a delayed start, but the app cannot tell how long that delay is: the time the device reports in point "8" is ignored, at startup and in later pushes. We want screens to be able to read the pending delay while the fryer is on and waiting, and get 0 otherwise. They should also be notified under "8" when it is reported. A notification must never arrive while part of the same push is still unstored, or status and delay will disagree. Fryers that do not report the point must keep working.

The fryer model knows the status "appointment": isShowTemp hides the temperature for it, and startWork answers it with setSchedule(0, true). What it lacks is the delay itself. The constructor reads no point "8", and dispatchOnDpUpdate handles "1", "13", "5", "7" and "108" only. A screen can therefore learn that the fryer is waiting, but not for how long. The comments describe setSchedule as sending its time in point "8", so that is the natural key to read back.

A concrete push shows the gap. Take a powered-on fryer in "standby" that receives {"5":"appointment","8":30}. Today curWorkStatus becomes "appointment", one event goes out under "5", and the 30 is dropped without a trace. With the new code the same push stores both values, posts "5" and then "8", and getScheduledTime returns 30 to whoever asks after either event.

Simply adding another block at the end of dispatchOnDpUpdate is tempting, but it would bring in a fresh fault. Each present block stores its field and posts its event straight away. A listener woken by "5" would see "appointment" while the delay still holds its previous value, because "8" would only be stored further down. If delivery is synchronous, which I still have to check, a screen would briefly show a wrong time.

The same ordering weakness already exists between the current points. For a switched-off fryer, {"1":true,"5":"appointment","8":30} posts the power event before the status is stored, so a listener reading the status at that moment gets the old one. Since showing the delay depends on power, status and time together, I prefer to settle the whole push first and announce afterwards, instead of hunting for a lucky order of blocks.

So I split the work in two. applyDps stores the fields and records each stored key in a list, and dispatchOnDpUpdate walks that list to post the events. The keys are recorded in the order the blocks run today: power, pause, status, temperature, extraction. The new schedule key comes last. Existing listeners therefore receive the same keys in the same sequence, only later relative to the storing.

Deferring events has one trap. With {"1":true,"7":null} the present code stores the power state, posts "1", and then fails when the null from getInteger is unboxed into an int. If I merely moved the posting after the storing, the field would still change but nobody would hear about it. That would be worse than today, because a screen could stay stale until the next power push.

That is why the announcement sits in a finally block. For that payload updatedKeys holds "1" when the exception leaves applyDps, the event under "1" is posted, and the exception continues to the caller as it does now. The alternative is to read every value into locals and reject the push as a whole. That is tidy, but it would discard updates that are accepted today, and nothing here calls for it.

Point "8" needs gentler treatment than its neighbours. A push that carries it as null or as text passes through harmlessly today, since nobody looks at it. Reading it with getInteger and unboxing would turn such a push into a failure. applySchedule therefore accepts an Integer only, ignores everything else, and returns whether it stored anything, so an ignored value also produces no event. An absent key gives null from the map and takes the same path.

The constructor uses the same helper. A screen opened while a delay is already running has to see it without waiting for the next push, so the initial map must be consulted as well. Point "108" is already treated there as optional through a type check, and "8" deserves the same care. A fryer whose map lacks it starts with scheduledTime at 0, and construction does not fail for that reason.

On the reading side I follow the shape of the temperature: one method says whether there is something to show and another gives the value. isShowSchedule requires both the appointment status and isPowerOn, just as isShowTemp requires power. getScheduledTime returns 0 when nothing is to be shown, because the device may well leave an old number in the point after the cooking has begun. With status "cooking", power on and a stored 30, it returns 0.

I keep the raw number and attach no unit. Nothing in these lines says whether the time counts minutes or something else, so a formatted label would be a guess. The value is in whatever unit setSchedule takes, and the comment on the field says so. I also do not know whether the device counts the number down or repeats the original setting. The getter promises only the last reported value, which holds in both cases.

The appointment comparison would now appear in a third place, so I give it a name, isScheduled, and use it in isShowTemp and startWork as well. It looks at the status alone. Including power would alter startWork: a fryer that is off but reports "appointment" takes the setSchedule(0, true) branch today when it is not paused, and it must keep doing so. Power belongs in isShowSchedule only.

For callers the visible changes are few. The home list casts its device to FryerDevice, and the factory builds it from the same two arguments, so neither has to change. Listeners may now receive an event under "8", which they have not had before. One that switches on known keys probably just ignores it, but that should be checked. The class comment also has to say that storing comes first, since its present wording leaves the order open.

Tests should pin down a push with power, status and delay, where a listener reads all three at the first event and finds the new values. They should check the order "1", "5", "8", and that {"1":true,"7":null} still announces "1" and still throws. They should also cover a null or textual "8" leaving the delay alone without an event, an initial map with and without the point, and getScheduledTime giving 0 once the fryer is off or cooking.

@@ -1,10 +1,10 @@
 /*
  * Models an air fryer's state from its numbered data points and sends commands back using the same
  * point keys. The constructor seeds the fields from the device's initial data-point map.
- * dispatchOnDpUpdate refreshes them from JSON pushes and posts one LiveDataMsgEvent per key it
- * changed. The getters turn the state into string resource ids, a temperature label, or the
- * "1"/"0" flags the home card reads. The action methods choose among sendCmd and sendCmdMap calls
- * according to the current pause and work status.
+ * dispatchOnDpUpdate stores every point of a JSON push and only then posts one LiveDataMsgEvent
+ * per stored key. The getters turn the state into string resource ids, a temperature label, the
+ * delay of a pending appointment, or the "1"/"0" flags the home card reads. The action methods
+ * choose among sendCmd and sendCmdMap calls according to the current pause and work status.
  */
 package com.smart.fryer.maincontrol;
 
@@ -19,7 +19,9 @@
 import com.smart.fryer.R;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FryerDevice extends SmartDevice {
 
@@ -37,6 +39,11 @@
      * temperature.
      */
     private boolean isDegree;
+    /**
+     * The delay last reported in point "8", in the unit setSchedule takes. It does not say whether
+     * an appointment is still pending; the work status does.
+     */
+    private int scheduledTime;
 
     public FryerDevice(DeviceBean deviceBean, SmartRobot.RobotBean bean) {
         super();
@@ -52,6 +59,9 @@
         Log.i(TAG, "空气炸锅模型：  " + robotModel);
         isDegree = robotModel.endsWith("C");
 
+        // Point "8" is optional: without it the delay stays 0 until a push carries one.
+        applySchedule(deviceBean.getDps().get("8"));
+
         // Point "108" is optional, so it is type-checked instead of cast.
         Object extraction = deviceBean.getDps().get("108");
         if(extraction instanceof Boolean){
@@ -61,37 +71,70 @@
 
     @Override
     public void dispatchOnDpUpdate(String devId, String data) {
-        // Each key is handled on its own, and keys absent from the payload leave their field
-        // unchanged. A payload carrying both "1" and "5" posts two events, in the order power,
-        // pause, status, temperature, extraction.
+        // The whole payload is stored before the first event goes out, so a listener never sees a
+        // new status next to the delay or power state of an earlier push.
         JSONObject jsonObject = JSON.parseObject(data);
+        List<String> updatedKeys = new ArrayList<>();
+        try {
+            applyDps(jsonObject, updatedKeys);
+        } finally {
+            // An unreadable value still fails the update, but the points stored before it are
+            // announced all the same.
+            for (String key : updatedKeys) {
+                sendDpChangeEvent(new LiveDataMsgEvent(key, devId, mRobotBean.getFunctionMode()));
+            }
+        }
+    }
+
+    /**
+     * Each key is handled on its own, and keys absent from the payload leave their field
+     * unchanged. The stored keys are added to updatedKeys in the order power, pause, status,
+     * temperature, extraction, schedule.
+     */
+    private void applyDps(JSONObject jsonObject, List<String> updatedKeys) {
         if (jsonObject.containsKey("1")) {
             isPowerOn = jsonObject.getBoolean("1");
             LogUtil.logggerD(TAG, "is power on %s", isPowerOn);
-            sendDpChangeEvent(new LiveDataMsgEvent("1", devId, mRobotBean.getFunctionMode()));
+            updatedKeys.add("1");
         }
 
         if (jsonObject.containsKey("13")) {
             isPause = jsonObject.getBoolean("13");
             LogUtil.logggerD(TAG, " is pause  %s", isPause);
-            sendDpChangeEvent(new LiveDataMsgEvent("13", devId, mRobotBean.getFunctionMode()));
+            updatedKeys.add("13");
         }
 
         if (jsonObject.containsKey("5")) {
             curWorkStatus = jsonObject.getString("5");
             LogUtil.logggerD(TAG, "curWorkStatus value is %s", curWorkStatus);
-            sendDpChangeEvent(new LiveDataMsgEvent("5", devId, mRobotBean.getFunctionMode()));
+            updatedKeys.add("5");
         }
         if (jsonObject.containsKey("7")) {
             currentTemperature = jsonObject.getInteger("7");
             LogUtil.logggerD(TAG, "currentTemperature value is %s", currentTemperature);
-            sendDpChangeEvent(new LiveDataMsgEvent("7", devId, mRobotBean.getFunctionMode()));
+            updatedKeys.add("7");
         }
         if (jsonObject.containsKey("108")) {
             isExtraction = jsonObject.getBoolean("108");
             LogUtil.logggerD(TAG, "isExtraction value is %s", isExtraction);
-            sendDpChangeEvent(new LiveDataMsgEvent("108", devId, mRobotBean.getFunctionMode()));
-        }
+            updatedKeys.add("108");
+        }
+        if (applySchedule(jsonObject.get("8"))) {
+            updatedKeys.add("8");
+        }
+    }
+
+    /**
+     * Stores the delay from point "8" and tells whether it did. A missing value or one that is not
+     * an int is ignored and leaves the last delay in place.
+     */
+    private boolean applySchedule(Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        scheduledTime = (Integer) value;
+        LogUtil.logggerD(TAG, "scheduledTime value is %s", scheduledTime);
+        return true;
     }
 
     /**
@@ -126,8 +169,29 @@
      * "appointment", for example "cooking" or "done".
      */
     public boolean isShowTemp() {
-        return !(curWorkStatus.equals("standby") ||
-                curWorkStatus.equals("appointment")) && isPowerOn;
+        return !(curWorkStatus.equals("standby") || isScheduled()) && isPowerOn;
+    }
+
+    /**
+     * Checks only the status, so it can be true while the power is off.
+     */
+    public boolean isScheduled() {
+        return curWorkStatus.equals("appointment");
+    }
+
+    /**
+     * The delay shows only while powered on and waiting for an appointment.
+     */
+    public boolean isShowSchedule() {
+        return isScheduled() && isPowerOn;
+    }
+
+    /**
+     * The delay the device last reported, in the unit setSchedule takes, or 0 when isShowSchedule
+     * is false. A new setSchedule call shows here once the device reports it back.
+     */
+    public int getScheduledTime() {
+        return isShowSchedule() ? scheduledTime : 0;
     }
 
     public String getCurrentTemperatureWithUnit() {
@@ -149,7 +213,7 @@
         } else {
             if (curWorkStatus.equals("cooking")) {
                 sendCmd("13", true);
-            } else if (curWorkStatus.equals("appointment")) {
+            } else if (isScheduled()) {
                 setSchedule(0, true);
             } else {
                 sendCmd("2", true);
